The homework form accepts any send time and any completion time. A teacher can schedule homework for a moment that has already passed, or set a deadline that falls before pupils receive the work, and the form raises no objection. Tell the teacher about either mistake before sending. Both times should stay optional, and the existing checks should keep their order and messages.

Today checkParams stops at the signature: once endName has text, b becomes true and the form passes. The comment above the chain says outright that the over time is not checked there, and nothing in the chain looks at the send time either. Neither mistake needs carelessness. A send time that was fine when chosen can be overtaken by the clock while the teacher is still writing, and two times chosen separately are easily put in the wrong order.

I want this as the last step of the same validation, so the earlier messages still come first and only one message appears at a time. The two rules depend on each other, because the deadline is measured against the send time, so I put them together in checkWorkTimes rather than stretching the else-if chain with parsing. If the send time is blank, I measure the deadline from now, since an unscheduled homework probably goes out at once.

For parsing I use SimpleDateFormat with a ParsePosition, which returns null for text it cannot read instead of throwing. That gives one meaning to blank and unreadable text: there is nothing to compare, so that field raises no objection. The cost is that a deadline written in some other form, such as a bare date, slips through as it does today. The over time field probably holds the same yyyy-MM-dd HH:mm text as the send time, but that still has to be checked on the running form.

Precision matters at the boundary. The pattern stops at minutes while the clock does not, so a plain comparison would refuse the current minute. I therefore cut the current time down to the whole minute. Suppose it is 2024-05-10 09:30:40. A send time of 2024-05-10 08:00 passes today; under the new rule it is refused with 发送时间不能早于当前时间. A send time of 2024-05-10 09:30 still passes, because it equals the truncated clock. With a send time of 2024-05-12 08:00 and a deadline of 2024-05-11 18:00, the form passes today and will instead show 完成时间必须晚于发送时间. A deadline equal to the send time is refused too, since it leaves no time for the work.

The comment on the order of checks has to change along with this, because its last sentence would become false. A test should pin down both fields blank, a past send time, the current minute, a deadline before, equal to and after the send time, and a past deadline with no send time. It should also confirm that a missing signature is still reported ahead of a bad time. The current minute case needs care, as the clock is read directly and could tick over between filling the field and checking it.

@@ -18,6 +18,11 @@
 import com.alrizo.easyedu.activity.common.BasicAddActivity;
 import com.alrizo.easyedu.api.AuthApi;
 import com.alrizo.easyedu.utils.ToastUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 布置作业：科目、班级（只有教师页）、内容和附件、完成时间
@@ -74,8 +79,8 @@
     protected boolean checkParams() {
         boolean b = false;
         // Checks run in order and only the first failure is shown: subject, then content or
-        // images, then send range, then signature. Content may be empty only when data holds more
-        // than one entry. The end and over times are not checked here.
+        // images, then send range, then signature, then the send and over times. Content may be
+        // empty only when data holds more than one entry.
         if (nameDto == null)
             showMessage("请选择科目");
         else if (data.size() == 1 && CheckUtil.isNull(content.getText().toString()))
@@ -85,7 +90,33 @@
         else if (CheckUtil.isNull(endName.getText().toString()))
             showMessage("请选择一个落款名");
         else
-            b = true;
+            b = checkWorkTimes();
         return b;
     }
+
+    /**
+     * 发送时间不能早于当前时间，完成时间必须晚于发送时间；两者都可以不填
+     */
+    private boolean checkWorkTimes() {
+        Date sendDate = parseWorkTime(timeSend.getText().toString());
+        Date overDate = parseWorkTime(overTime.getText().toString());
+        // The fields hold whole minutes, so the current minute still counts as now.
+        long now = System.currentTimeMillis() / 60000 * 60000;
+        if (sendDate != null && sendDate.getTime() < now) {
+            showMessage("发送时间不能早于当前时间");
+            return false;
+        }
+        // Without a send time the over time is measured from now.
+        long start = sendDate == null ? now : sendDate.getTime();
+        if (overDate != null && overDate.getTime() <= start) {
+            showMessage("完成时间必须晚于发送时间");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns null for text that is empty or not in the expected form.
+    private Date parseWorkTime(String text) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text, new ParsePosition(0));
+    }
 }
